Callers that read quoted text back from outside the program have no way to tell whether a string is something `unquote` can decode correctly. On bad input `unquote` either throws an unhelpful substring or number-format exception, or quietly decodes a wrong character. That happens because the number parser accepts a leading sign, so an escape such as a quote character followed by "-001" comes back as U+FFFF. I want a way to check quoted text up front, reporting where the first bad escape is and whether the whole string is well formed. The existing quote and unquote results must stay exactly as they are.

Today `quote` writes every character that `needsQuoting` flags, and every occurrence of the quote character itself, as the quote character followed by four hex digits. It gets those digits by padding `Integer.toHexString` with "000" and keeping the last four, so its output always has lowercase ASCII hex. `unquote` scans for each quote character, hands the next four characters to `Integer.parseInt(..., 16)`, appends the resulting char and continues five positions further on. Its own doc comment admits that it expects exactly the format `quote` produces.

Input that does not come from `quote` causes two different problems. The first is truncation. With '%' as the quote character, "ab%12" makes `unquote` call `substring(3, 7)` on a five-character string, which throws StringIndexOutOfBoundsException. That tells the caller nothing about which escape was wrong. The second problem is worse because it is silent. `parseInt` accepts a leading '+' or '-', so "a%-001" decodes to 'a' followed by (char)-1, which is U+FFFF, and "%+00a" decodes to U+000A. Neither sequence could ever come out of `quote`, yet `unquote` accepts both without complaint. The comment on `unquote` claims that non-hex characters make `parseInt` throw, and that is only partly true.

What is missing is a way to ask the quoter, before decoding, whether a string is well formed. For error messages it helps a lot to also know where the first bad escape is. I will add two public methods. `indexOfMalformedEscape(String)` returns the index of the first quote character that is not followed by four ASCII hex digits, or -1 if there is none. `isWellFormed(String)` is the boolean form of the same check. A caller that builds a message can use the index. A caller that only wants to reject input can use the boolean.

I will not make `unquote` itself strict. Its current exceptions are part of how the class behaves today, and callers may catch NumberFormatException or the index exception specifically. Switching to a new exception type, or rejecting signed escapes that `unquote` now decodes, would change results and exceptions that the task does not ask to change. The check stays separate. Decoding behaves exactly as before, and anyone who wants strictness calls the check first.

The digit test lives in a small static helper, `isHexEscapeAt(String, int)`, placed next to `tableOf`, the only other static helper. I am deliberately not using `Character.digit`. It accepts non-ASCII digits such as fullwidth forms, and those would pass a "hex digit" test even though `quote` never writes them. The helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Uppercase is allowed because `parseInt` decodes it to the same value, and rejecting hand-written uppercase escapes would be needlessly strict. The helper returns false when fewer than four characters remain, which covers the truncated case without any exception.

The scan in `indexOfMalformedEscape` has to walk the string the way `unquote` does, or the two would disagree about what counts as an escape. It finds the first quote character and checks the four characters after it. On success it resumes its search at `ix + 5`, exactly where `unquote` resumes. This matters when the quote character could also appear among the four digits. A subclass might choose a letter such as 'a' as its quote character, and then the digits following one escape must not be treated as the start of another. Skipping five positions keeps the check and the decoder in step.

Every string that `quote` produces passes the new check. Each quote character `quote` writes is followed by four lowercase hex digits, and `quote` never writes a bare quote character, because the quote character is always escaped. I will note this in the comment inside `quote`, where it already explains why the quote character is escaped even when printable. The class javadoc gets a sentence pointing at the check, and the `unquote` comment gets a correction: it will say that a leading sign is accepted and decoded, and that `isWellFormed` rejects such input.

Here are the examples with '%' as the quote character. For "a%00e9b", `unquote` gives "aéb" now and afterwards, and `indexOfMalformedEscape` returns -1. For "a%-001", `unquote` still returns 'a' followed by U+FFFF, but the new method returns 1 and `isWellFormed` returns false. For "ab%12", `unquote` still throws, and the new method returns 2 instead. An empty string and a string with no quote characters both return -1, since `indexOf` finds nothing.

Nothing else in the class needs to change. The cache tables, `needsQuoting` and the constructor have nothing to do with decoding. A subclass that overrides `needsQuoting` only changes which characters `quote` escapes, not the escape format, so the check applies to it unchanged. The new methods use only the `quoteChar` field and `String` methods. They need no imports and keep the file's tab indentation and brace style.

A test should pin down several cases. Output of `quote` is always well formed, including strings that contain the quote character and characters above 0xFF. Signed escapes such as "+00a" and "-001" are reported at the quote character's index. Truncated escapes at the end of the string are reported rather than thrown. Non-ASCII digits are rejected. When the quote character is itself a hex letter, an escape whose digits contain that letter is still well formed. Finally, `unquote` keeps returning exactly what it returns today for all of these inputs.

@@ -4,6 +4,8 @@
  * The string quoter class will take a character string and replace characters
  * outside the printable ASCII range, as well as the quote character itself,
  * with the quote character followed by four hex digits.
+ * Quoted text from outside the program can be checked with isWellFormed
+ * or indexOfMalformedEscape before it is passed to unquote.
  */
 
 public class StringQuoter {
@@ -50,6 +52,27 @@
 		return c/TABLE_SIZE;
 	}
 
+	/**
+	 * Checks for the four hex digits that quote writes after a quote character.
+	 * Only ASCII digits and the letters a to f in either case count; a sign or
+	 * any other character does not.
+	 * @param s the string to look in
+	 * @param ix index of the first of the four digits
+	 * @return true if s holds four hex digits starting at ix
+	 */
+	static boolean isHexEscapeAt(String s, int ix)
+	{
+		if(ix + 4 > s.length())
+			return false;
+		for(int dx = ix; dx < ix + 4; dx++)
+		{
+			char c = s.charAt(dx);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean cachedNeedsQuoting(char c)
 	{
 		// A subclass's needsQuoting is evaluated at most once per character, so its answer has to
@@ -80,7 +103,8 @@
 		for(int chx = 0; chx < chs.length; chx++)
 		{
 			// The quote character is always escaped, even when it is printable, so unquote can
-			// treat every quote character as the start of an escape.
+			// treat every quote character as the start of an escape. It also means
+			// everything quote returns passes isWellFormed.
 			if(cachedNeedsQuoting(chs[chx]) || chs[chx] == quoteChar)
 			{
 				// need an escape sequence since not supported!
@@ -99,7 +123,8 @@
 	/**
 	 * This expects exactly the format that quote produces. A quote character followed by fewer
 	 * than four characters, or by characters that are not hex digits, makes substring or parseInt
-	 * throw.
+	 * throw, except that parseInt accepts a leading sign, so an escape such as "-001" is decoded
+	 * rather than rejected. Use isWellFormed to reject such input first.
 	 */
 	public String unquote(String s)
 	{
@@ -132,4 +157,35 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Finds the first escape in s that does not have the form quote produces:
+	 * a quote character not followed by four ASCII hex digits. The scan
+	 * steps over escapes the same way unquote does.
+	 * @param s the quoted string to check
+	 * @return the index of the offending quote character, or -1 if every
+	 * escape is well formed
+	 */
+	public int indexOfMalformedEscape(String s)
+	{
+		int ix = s.indexOf(quoteChar);
+		while(ix >= 0)
+		{
+			if(!isHexEscapeAt(s, ix + 1))
+				return ix;
+			// skip the quote character and its four hex digits
+			ix = s.indexOf(quoteChar, ix + 5);
+		}
+		return -1;
+	}
+
+	/**
+	 * @param s the quoted string to check
+	 * @return true if every quote character in s starts an escape of four
+	 * ASCII hex digits, so unquote decodes it as quote encoded it
+	 */
+	public boolean isWellFormed(String s)
+	{
+		return indexOfMalformedEscape(s) < 0;
+	}
 }
